Workflow definition files uploaded as a stream are always decoded as UTF-8. Many editors, especially on Windows, save JSON as UTF-16 with a byte order mark, or as UTF-8 with a leading mark. A UTF-16 file is decoded into garbage and fails with an unhelpful parse error. A file holding only a UTF-8 mark gets past the "content is empty" check. Deployment should accept files that begin with a UTF-8, UTF-16BE or UTF-16LE byte order mark, decode them correctly and ignore the mark. Files without a mark should still be read as UTF-8.

The stream branch of this check copies the request's input stream into a temporary file and reads all of its bytes back. It turns those bytes into text with new String(bytes, StandardCharsets.UTF_8). It then rejects the content if StringUtils.isBlank finds it blank, and otherwise hands it to JSONObject.parseObject. Every file is treated as UTF-8, whatever the bytes say about themselves.

This causes two problems. The first is UTF-16. A workflow JSON saved as UTF-16 starts with a byte order mark and has a zero byte beside every ASCII character. Decoding that as UTF-8 gives replacement characters and embedded NULs. The result is not blank, so it reaches the JSON parser and fails there with a syntax error that says nothing about encoding. The deployer cannot tell from that message that the file is fine and only in an unexpected encoding.

The second problem is smaller but real. Java's UTF-8 decoder does not drop a leading UTF-8 byte order mark; it keeps it as the character U+FEFF. Character.isWhitespace does not treat U+FEFF as whitespace, so StringUtils.isBlank returns false for a file that holds only the mark. Such a file gets past the check whose message is "流程定义文件内容为空!名称:" followed by the name, even though it is exactly the empty file that check exists to catch. It then goes on to the parser with no real content. The parser itself probably copes with a leading UTF-8 mark before real JSON, so that case may work today. I still want the mark gone before the blank check, so the check sees what the user actually wrote.

Here is a concrete example. For the bytes FF FE 7B 00 7D 00, a UTF-16LE file containing "{}", the current lines produce two replacement characters followed by "{", NUL, "}", NUL. That is not blank, so it goes to parseObject and fails. Under the new lines the first two bytes match the UTF-16LE mark. The remaining four bytes are decoded as UTF-16LE into "{}", which parses to an empty JSONObject and is stored under "workflow" as usual. For the three bytes EF BB BF alone, the current content is the single character U+FEFF, which is not blank. The new content is the empty string, so the request is refused with the existing empty-content message and the deployment name.

The way I want to fix this is to sniff the byte order mark. If the bytes start with EF BB BF, I decode from offset three as UTF-8. If they start with FE FF, I decode from offset two as UTF-16BE. If they start with FF FE, I decode from offset two as UTF-16LE. Anything else is decoded as UTF-8 from offset zero, exactly as today. I will use the new String constructor that takes an offset and a length, so the mark never becomes part of the text. Everything after decoding stays as it is: the blank check, the parse and the putTemporaryData call. I will put the decoding in a small private method next to the stream parser, with a helper that checks whether a byte array starts with a given prefix. The three marks will become private static final byte arrays at the top of the class, so the method reads as a plain sequence of comparisons.

I am choosing this over letting the request declare its charset, because that would mean changing the request type, which is defined elsewhere and probably built by other callers. A byte order mark is the file's own statement of its encoding and needs nothing from the caller. The deployment composite only adds this check as one step with a no-argument constructor, so nothing about how it is wired changes. I am also not guessing encodings heuristically for files without a mark, such as counting zero bytes. That could misread valid UTF-8 files that work today, and the task is only about files that declare their encoding.

The no-BOM path has to stay exactly as it is. Valid UTF-8 never contains the bytes FE or FF, and UTF-8 text can only start with EF BB BF if it really begins with U+FEFF. So a file that works today cannot be misdetected as UTF-16. The only UTF-8 files whose decoding changes are those that start with the UTF-8 mark, and for those the change is just the dropped U+FEFF.

There are a few edge cases. A file shorter than a mark, for example a single byte, must not cause an index error. The prefix helper therefore returns false whenever the array is shorter than the prefix, and the default UTF-8 path takes over. An empty stream gives a zero-length array: no mark matches, the decoded content is "", and the existing blank check rejects it as before. A UTF-16 file with an odd number of bytes after the mark will end in a replacement character from the standard decoder. That is harmless, because the parser then reports bad JSON, which is the honest outcome. UTF-32LE also starts with FF FE, followed by 00 00, so it would be read as UTF-16LE with NULs and fail in the parser just as it fails today. I am not adding UTF-32 support; it is rare for JSON and was never handled.

The file-context branch is not involved. It serialises an object with JSON.toJSONString and reparses the resulting string, so no bytes or charsets are involved there. The order stays as it is: file context first, stream second. When both are present, the stream's result is still stored last. The finally blocks still close the input stream and delete the temporary file in every outcome.

Apart from the code, the comment above the stream parsing says it "reads it back as UTF-8". That will no longer be the whole truth, so I will reword it to say the bytes are decoded according to a leading byte order mark, falling back to UTF-8. The file's header comment describes the request's contract, so it should gain a sentence about the accepted encodings. The Chinese class Javadoc describes what is checked, so I will note the encoding detection there as well. I need one new import, java.nio.charset.Charset, for the local variable holding the chosen charset. StandardCharsets already supplies UTF_16BE and UTF_16LE.

For tests, I want to pin down several cases. A UTF-16LE file with a mark and a UTF-16BE file with a mark, both containing a small workflow object, should each put an equal JSONObject under "workflow". The same content as UTF-8 with a mark should give that result too, and so should plain UTF-8 without a mark, which is the regression guard for the default path. A stream of only EF BB BF should fail with the empty-content message that includes the deployment name. A one-byte stream such as a lone space should still be reported as empty and not throw an index error. One more test should check that the input stream is closed and the temporary file is gone after the UTF-16 case, to confirm the new decoding step sits inside the existing try and finally blocks.

A caller will notice the following and nothing more: streams beginning with a UTF-16 byte order mark now deploy successfully where they used to fail to parse, and streams whose only content is a UTF-8 byte order mark are now rejected as empty. No names, messages or other results change.

@@ -3,7 +3,9 @@
  * "workflow" in the context for the later checks. The request needs a non-empty name, at least one
  * of an input stream or a file-context object, and a name not already used by a WorkFlowDefinition
  * record. The file context is parsed first and the stream second, so when both are given the
- * stream's result is stored last. The request's input stream is closed in every outcome.
+ * stream's result is stored last. Stream content is decoded according to a leading byte order
+ * mark (UTF-8, UTF-16BE or UTF-16LE), which is dropped before the blank check; content without a
+ * mark is read as UTF-8. The request's input stream is closed in every outcome.
  */
 package cn.lanrolin.workflow.module.definition.action.flow;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,8 +29,24 @@
 
 /**
  * 检查部署请求参数,包括部署名称检查和工作流部署文件检查
+ * 部署输入流按字节顺序标记识别UTF-8、UTF-16BE和UTF-16LE编码,没有标记时按UTF-8读取
  */
 public class CheckWorkFlowDeployRequestFlow implements BusinessFlow {
+
+    /**
+     * UTF-8 字节顺序标记
+     */
+    private static final byte[] UTF8_BOM = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * UTF-16 大端字节顺序标记
+     */
+    private static final byte[] UTF16BE_BOM = new byte[]{(byte) 0xFE, (byte) 0xFF};
+
+    /**
+     * UTF-16 小端字节顺序标记
+     */
+    private static final byte[] UTF16LE_BOM = new byte[]{(byte) 0xFF, (byte) 0xFE};
 
     @Override
     public void executeBusinessFlow(FlowContext flowContext) throws Exception {
@@ -100,14 +119,15 @@
         if(null==workFlowDeployRequest.inputStream){
             return;
         }
-        // Copies the stream into a temporary file, reads it back as UTF-8 and rejects blank
-        // content. REPLACE_EXISTING is needed because createTempFile has already created the empty
-        // target file.
+        // Copies the stream into a temporary file, reads it back, decodes it according to a leading
+        // byte order mark (UTF-8 when there is none) and rejects blank content. REPLACE_EXISTING is
+        // needed because createTempFile has already created the empty target file.
         Path path = Files.createTempFile("QuickWorkFlow", ".json");
         try {
             Files.copy(workFlowDeployRequest.inputStream, path, StandardCopyOption.REPLACE_EXISTING);
             byte[] bytes = Files.readAllBytes(path);
-            String content = new String(bytes, StandardCharsets.UTF_8);
+            //按字节顺序标记解码,标记本身不计入内容
+            String content = decodeContent(bytes);
             if(StringUtils.isBlank(content)){
                 //流程定义文件内容为空!
                 throw new IllegalArgumentException("流程定义文件内容为空!名称:" + workFlowDeployRequest.name);
@@ -121,4 +141,37 @@
         }
     }
 
+    /**
+     * 按字节顺序标记识别部署文件编码并去掉标记,没有标记时按UTF-8读取
+     */
+    private String decodeContent(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (startsWith(bytes, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF16BE_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF16LE_BOM.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * 判断字节数组是否以指定前缀开头
+     */
+    private boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
